Screens showing a night's sleep each split durations into hours and minutes themselves. The detail screen takes the total, actual sleep and awake lengths modulo 60. The sleep fragment divides the deep and light lengths by 60. The sleep record only hands out raw minute counts, so this arithmetic is repeated wherever a duration is shown, and it can drift between screens.

The record should offer the whole-hour part and the leftover-minute part of each of its five durations. The results must match what the screens compute today, and the stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder for one sleep_day row. Its header comment says so outright: no checks and no derived values. The five duration fields (totaltime, deeplen, lightlen, awakelen, actualSleeplen) are ints, and each has only a getter and a setter. Everything a screen wants beyond the raw number it computes itself. The detail activity builds its minute labels from getTotaltime() % 60, getActualSleeplen() % 60 and getAwakelen() % 60. The sleep fragment builds hour labels from getDeeplen() / 60 and getLightlen() / 60. Those operations imply the durations are kept in minutes, and that is probably the unit the device reports.

The weakness is that the hour and minute split belongs to the meaning of these fields, yet it lives in every caller. If another screen needs the deep-sleep minutes or the total hours, it has to repeat the arithmetic. A slip such as using / where % was meant shows a wrong number without any error. Putting the split next to the data gives one definition of "hours part" and "minutes part" for every duration.

I add two accessors per duration: an hour part and a minute part. I name them after the field, so getTotaltimeHourPart and getTotaltimeMinutePart, and likewise for deeplen, lightlen, awakelen and actualSleeplen. I avoid names like getTotalMinutes because they could be read as the whole duration in minutes, which is what getTotaltime already returns. The "Part" suffix makes clear these are components of one value. The existing getters and setters keep their names and behaviour, because the DAO fills the record through them and the screens read through them.

The arithmetic itself lives in two private static helpers, hoursOf and minutesOf. They divide and take the remainder by a private constant MINUTES_PER_HOUR of 60. The alternative the callers suggest is to write / 60 and % 60 inline in each of the ten accessors. That repeats the literal ten times, and it is the same scattering I am trying to remove. The constant is static, so it is no row field and nothing the DAO reads or writes. The stored format is untouched.

The new accessors compute on each call and store nothing. A setter call is therefore reflected at once, with no cached value to keep in step. The alternative of holding hour and minute fields beside the raw minutes would need updating in every setter, and the DAO's cursor mapping would still only set the raw value. Computing on demand avoids both problems.

For edge cases I keep Java's integer semantics exactly as the callers use them, so that a screen switching over shows the same text. A record that was never filled has 0 in every duration, and both parts come out 0. A totaltime of 455 gives 7 from getTotaltimeHourPart and 35 from getTotaltimeMinutePart. Today's detail screen shows the same 35 from 455 % 60. A deeplen of 59 gives hour part 0 and minute part 59, and 60 gives 1 and 0. Negative values should not come from the device. If one did, -75 gives -1 and -15, because Java division and remainder truncate toward zero. That is what today's inline expressions produce too. Clamping or normalising them would be a behaviour change the screens have not asked for, so I leave it out.

The starttime and endtime text fields stay as they are. The fragment parses them with Integer.parseInt before formatting. That is a separate concern about text columns, and the field comment already says nothing in this class parses them. Mixing a parser into this change would widen it beyond the duration split.

The header comment has to change, because "no derived values" stops being true. I reword it to keep the statement that there are no checks. It now says the class also offers hour and minute parts of each duration, computed on each call and never stored. That keeps the note accurate for the next reader and makes clear the persisted columns have not grown.

I place each accessor pair after the setter of the field it derives from, so each duration's accessors read as one group. The deep and light pairs go together after setLightlen, since those two fields sit side by side and the fragment uses them together.

A test should pin the boundaries: 0, 59, 60 and a typical value like 455 for each of the five durations. It should check that hour part times 60 plus minute part equals the raw getter for non-negative values. It should also check that after setTotaltime(125) the parts read 2 and 5, which confirms that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep_day row in memory, built by SleepDayDao.cursorToSleepDay and written back by
  * saveSleepDay. Each field matches the column of the same name, with the durations as ints and the
- * date and times as text. It has no checks and no derived values.
+ * date and times as text. It has no checks. Besides the plain accessors it offers read-only hour
+ * and minute parts of each duration for display; these are computed on each call and never stored.
  */
 package com.quasafen.dongha.model;
 
@@ -29,6 +30,19 @@
    */
   private String starttime, endtime;
 
+  /**
+   * Minutes in one hour, used to split the duration fields into whole hours and leftover minutes.
+   */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private static int hoursOf(int minutes) {
+    return minutes / MINUTES_PER_HOUR;
+  }
+
+  private static int minutesOf(int minutes) {
+    return minutes % MINUTES_PER_HOUR;
+  }
+
   public int getAwakelen() {
     return awakelen;
   }
@@ -37,6 +51,20 @@
     this.awakelen = awakelen;
   }
 
+  /**
+   * Whole hours in awakelen, the same as getAwakelen() / 60.
+   */
+  public int getAwakelenHourPart() {
+    return hoursOf(awakelen);
+  }
+
+  /**
+   * Minutes left after the whole hours of awakelen, the same as getAwakelen() % 60.
+   */
+  public int getAwakelenMinutePart() {
+    return minutesOf(awakelen);
+  }
+
   public int getAwakecoun() {
     return awakecoun;
   }
@@ -53,6 +81,20 @@
     this.actualSleeplen = actualSleeplen;
   }
 
+  /**
+   * Whole hours in actualSleeplen, the same as getActualSleeplen() / 60.
+   */
+  public int getActualSleeplenHourPart() {
+    return hoursOf(actualSleeplen);
+  }
+
+  /**
+   * Minutes left after the whole hours of actualSleeplen, the same as getActualSleeplen() % 60.
+   */
+  public int getActualSleeplenMinutePart() {
+    return minutesOf(actualSleeplen);
+  }
+
   public String getDate() {
     return date;
   }
@@ -77,6 +119,20 @@
     this.totaltime = totaltime;
   }
 
+  /**
+   * Whole hours in totaltime, the same as getTotaltime() / 60.
+   */
+  public int getTotaltimeHourPart() {
+    return hoursOf(totaltime);
+  }
+
+  /**
+   * Minutes left after the whole hours of totaltime, the same as getTotaltime() % 60.
+   */
+  public int getTotaltimeMinutePart() {
+    return minutesOf(totaltime);
+  }
+
   public int getDeeplen() {
     return deeplen;
   }
@@ -93,6 +149,34 @@
     this.lightlen = lightlen;
   }
 
+  /**
+   * Whole hours in deeplen, the same as getDeeplen() / 60.
+   */
+  public int getDeeplenHourPart() {
+    return hoursOf(deeplen);
+  }
+
+  /**
+   * Minutes left after the whole hours of deeplen, the same as getDeeplen() % 60.
+   */
+  public int getDeeplenMinutePart() {
+    return minutesOf(deeplen);
+  }
+
+  /**
+   * Whole hours in lightlen, the same as getLightlen() / 60.
+   */
+  public int getLightlenHourPart() {
+    return hoursOf(lightlen);
+  }
+
+  /**
+   * Minutes left after the whole hours of lightlen, the same as getLightlen() % 60.
+   */
+  public int getLightlenMinutePart() {
+    return minutesOf(lightlen);
+  }
+
   public String getUserid() {
     return userid;
   }
